The password-reset form accepts almost anything. Only an empty box is refused, and that refusal is silent: tapping the button does nothing and gives no hint why. Spaces and obviously malformed text such as "user" are sent to the server exactly as typed. A user can also send the request twice by closing the progress dialog with Back and tapping the button again. The form should make clear when the address can be sent. It should send the address without surrounding spaces, refuse text that is not an email address, and stay locked while a request is running.

Today the fragment's click listener reads the box with getText().toString() and calls onResetPasswordSubmit when the length is greater than zero. That is the only check, and a comment says so: " " has length 1 and goes out as typed. The form also gives no feedback. The button always looks enabled, so a tap on an empty box just does nothing, and the user cannot tell whether the tap registered.

The second gap comes from the progress dialog. showProgressDialog keeps ProgressDialog's default cancelable setting, so Back closes the spinner while the request is still in flight. Behind it the form is fully usable, and another tap calls onResetPasswordSubmit again. That builds a new dialog into mProgressDialog and posts a second account-recover call. Whichever result arrives first dismisses the current dialog and unregisters from the bus, so the other result arrives with nobody listening. The user is never told what happened to one of the two requests.

I want the fragment to decide whether an address is sendable and to show that decision on the button itself. The file has no string resource for an inline error message, and this change touches only this class. So instead of popping an error, I keep the submit button disabled until the trimmed text matches android.util.Patterns.EMAIL_ADDRESS. A TextWatcher on the box recomputes the button state in afterTextChanged, so typing the missing "@" or domain enables it at once. Patterns.EMAIL_ADDRESS does not match an empty string, so the old length check is covered by the pattern and no longer needs to stand on its own.

One alternative is to validate in onResetPasswordSubmit in the activity. That keeps the check away from the view, and the fragment would still have no way to show the state, so the check belongs next to the box. Another alternative is to make the progress dialog non-cancelable so the second submit cannot happen. The existing comment deliberately keeps it cancelable, so the user is not held on the screen. I keep that choice and lock the form instead. Back still closes the spinner, but the box and button stay disabled until the result comes in.

The lock lives in the fragment as a mRequestPending flag. A single private method sets the flag, enables or disables the EditText, and recomputes the button. The button is enabled only when nothing is pending and the trimmed address is valid. The click listener and a new editor-action listener both route through one submit method. That method rechecks pending and validity, since the IME action can fire while the button is disabled. It then locks the form and hands the trimmed address to the activity. The editor action reacts to IME_ACTION_DONE and IME_ACTION_SEND and returns false for anything else, so other keys behave as before.

The activity has to unlock the form again. It gets the fragment the same way initializeComponents does, through findFragmentById on R.id.CenterContentView. It checks that the result is a ForgottenPasswordFragment whose view still exists, then clears the pending state. Both result handlers call this right after unregisterEventBus. On failure, this is what leaves the form "for another try", as the header promises. On success, the screen normally closes when the alert is confirmed. But AlertDialog can be dismissed with Back too, and today that leaves a working form behind. If I unlocked only on failure, a user who backs out of the success alert would be stuck with a dead form. Unlocking in both handlers keeps today's behaviour there.

The access pattern is the same one the fragment already uses in reverse. The fragment calls the private onResetPasswordSubmit on its activity, so the outer class can likewise call a private method on the nested fragment. No visibility needs to widen and nothing outside the class changes shape. LoginActivity still starts the screen with a plain intent.

Two examples with concrete values. With "  user@example.com " in the box, the current code sends the string with both spaces, because only the length is checked. The new code enables the button because the trimmed text "user@example.com" matches the pattern, and that trimmed text is what reaches postAccountRecover. With a single space, the current code sends " " to the server. The new code trims it to the empty string, which does not match, so the button stays disabled and nothing is sent. With "user", the current code sends it and the server presumably answers with the failure event. The new code never enables the button.

Recreation has to keep working, since the program recreates this activity in tests. The fragment is not retained, so a rebuilt screen gets a new fragment instance with mRequestPending false. The activity from before recreation is destroyed and has unregistered from the bus, so the new one is not waiting on anything. An unlocked form is therefore the right state. The EditText probably restores its text after onCreateView through setText, which would fire the TextWatcher and recompute the button. onCreateView also calls the update method once itself, so the button starts correct even before any restoration.

There is one edge I accept. If the service never posts either event for a request, the form stays locked until the user leaves with Back. The bus-based design already assumes that one of the two events comes back, since that is also the only way the code dismisses the progress dialog. A locked form is no worse than the spinner that would otherwise hang. The user can still leave, because the dialog is cancelable.

Several comments become false and need new wording. The header says the fragment passes "a non-empty address". The showProgressDialog comment describes the dialog but not what the form does after Back. The failure onClick comment should say that the form is usable again. The old inline comment about " " being sent as typed goes away along with the length check it described.

The imports are Editable and TextWatcher from android.text, Patterns from android.util, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor-action listener. All are platform classes in the same family as the existing imports. The new code keeps the file's tab indentation in the fragment and its mixed tab-and-space style in the activity handlers.

A test should pin down a few things. The button is disabled for "", " " and "user" and enabled for "user@example.com" with surrounding spaces. A submit sends the trimmed address. After submit, both the box and the button are disabled, and a second click posts nothing. A failure event unlocks the form, and so does a success event whose alert is cancelled. After recreate, the form is unlocked and the button reflects the restored text.

Nothing about the request itself changes. The same event types are matched, the same strings appear in the dialogs, and confirming the success alert still finishes the screen with the back animation. The differences a caller of the server would see are that leading and trailing spaces, text that is not an email address, and a second request while one is pending no longer reach it.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request for a typed email address and reports the outcome in a dialog.
- * The fragment passes a non-empty address to the activity, which shows a progress dialog, starts
- * listening on the event bus and posts the account-recover call. The success and failure handlers
- * react only to the ACCOUNT_RECOVER_USERNAME event type. Each one dismisses the progress dialog,
- * stops listening and shows an alert. Confirming the success alert closes the screen; the failure
+ * The fragment trims the typed address and enables its submit button only while that address looks
+ * like an email address and no request is pending. A submit locks the form and hands the address to
+ * the activity, which shows a progress dialog, starts listening on the event bus and posts the
+ * account-recover call. The success and failure handlers react only to the
+ * ACCOUNT_RECOVER_USERNAME event type. Each one dismisses the progress dialog, stops listening,
+ * unlocks the form and shows an alert. Confirming the success alert closes the screen; the failure
  * alert closes only itself, leaving the form for another try.
  */
 package com.briderix.akerswellness;
@@ -15,12 +17,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briderix.akerswellness.service.ApiService.ApiServiceFailedEvent;
 import com.briderix.akerswellness.service.ApiService.ApiServiceSuccessEvent;
@@ -79,17 +87,26 @@
 	private void showProgressDialog(String message) {
         // Left at ProgressDialog's default cancelable setting, so Back can close it while the
         // request runs. Unlike the register screen's spinner, it does not hold the user on the
-        // screen.
+        // screen. The form behind it stays locked until the result comes in, so closing the
+        // spinner cannot send a second request alongside the first.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
+	
+	private void releaseForm() {
+	    Fragment f = getFragmentManager().findFragmentById(R.id.CenterContentView);
+	    if (f instanceof ForgottenPasswordFragment && f.getView() != null)
+	        ((ForgottenPasswordFragment) f).setRequestPending(false);
+	}
 	
 	@Subscribe
 	public void ApiServiceEventSuccess(ApiServiceSuccessEvent result) {
 		if (result.getEventType() == ApiMethod.ACCOUNT_RECOVER_USERNAME.getEvent()) {
 	        mProgressDialog.dismiss();
 	        unregisterEventBus();
+	        // Unlocked here too, so backing out of the alert leaves a working form as before.
+	        releaseForm();
 	        new AlertDialog.Builder(this)
 	        .setTitle(getString(R.string.password_reset_dialog_title))
 	        .setMessage(getString(R.string.password_reset_dialog_message)).setPositiveButton(R.string.password_reset_failed_dismiss_button, new DialogInterface.OnClickListener() {
@@ -113,13 +130,14 @@
         if (result.getEventType() == ApiMethod.ACCOUNT_RECOVER_USERNAME.getEvent()) {
             mProgressDialog.dismiss();
             unregisterEventBus();
+            releaseForm();
             new AlertDialog.Builder(this)
             .setTitle(getString(R.string.password_reset_failed_dialog_title))
             .setMessage(getString(R.string.password_reset_failed_dialog_message)).setNeutralButton(R.string.password_reset_failed_dismiss_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only the alert closes; the address stays in the box, and another submit
-                    // registers the bus again and shows a new progress dialog.
+                    // Only the alert closes; the address stays in the unlocked box, and another
+                    // submit registers the bus again and shows a new progress dialog.
                     dialog.dismiss();
                 }
             })
@@ -140,6 +158,10 @@
 	public static class ForgottenPasswordFragment extends Fragment {
 		private EditText mEmailAddress;
 		private Button mBtnSendReset;
+		/**
+		 * True from a submit until the activity unlocks the form when the result comes in.
+		 */
+		private boolean mRequestPending;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,16 +172,65 @@
 			mBtnSendReset.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String email = mEmailAddress.getText().toString();
-					// Only the empty string is rejected, with no trimming: " " has length 1 and is
-					// sent as typed.
-					if (email.length() > 0) {
-					    ((ForgottenPasswordActivity) getActivity()).onResetPasswordSubmit(email);
+					submitIfValid();
+				}
+			});
+			mEmailAddress.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitButton();
+				}
+			});
+			mEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+						submitIfValid();
+						return true;
 					}
+					return false;
 				}
 			});
+			updateSubmitButton();
 			
 			return layout;
 		}
+		
+		private String getTypedAddress() {
+			// Surrounding spaces are dropped, so " " counts as empty and is never sent.
+			return mEmailAddress.getText().toString().trim();
+		}
+		
+		private boolean isAddressValid(String email) {
+			return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		}
+		
+		private void updateSubmitButton() {
+			mBtnSendReset.setEnabled(!mRequestPending && isAddressValid(getTypedAddress()));
+		}
+		
+		private void submitIfValid() {
+			String email = getTypedAddress();
+			// The keyboard action can fire while the button is disabled, so check again here.
+			if (mRequestPending || !isAddressValid(email)) {
+				return;
+			}
+			setRequestPending(true);
+			((ForgottenPasswordActivity) getActivity()).onResetPasswordSubmit(email);
+		}
+		
+		private void setRequestPending(boolean pending) {
+			mRequestPending = pending;
+			mEmailAddress.setEnabled(!pending);
+			updateSubmitButton();
+		}
 	}
 }
